Long lists in the popup menu are hard to use. Once the estimated height passes 80% of the screen, the list is capped and scrolls. The only way to reach an entry is to scroll until you see it, which is slow for lists of twenty or more entries.

Lists with at least ten real entries (separators not counted) should get a search box between the title and the list. Typing should narrow the list to entries whose caption contains the text, ignoring case. Enter should pick the entry when exactly one is left. Callers should be able to change the threshold or turn the box off. Shorter lists must look and behave exactly as they do now.

Today `_subparatoary` splits the items into caption/tag pairs in `_mitem`. It estimates `_mmaxheight` from the entries: 60dip each, 1px per separator, plus a title and footer allowance. If the estimate passes `PerYToCurrent(80)`, it is replaced by 80% of the screen minus 120dip. `_repaint` then puts one button per entry into the scroll view. The row height is the space left after the title and the 60dip cancel row, divided by half of `_mitem.length`, and never less than 60dip. So a long menu is simply a tall scroll panel. There is no way to jump to an entry, and the user has to scroll through the whole list to find it.

The cleanest fix is a text field between the title and the scroll view that filters the rows as the user types. The key design point is what gets rebuilt on each keystroke. `_repaint` starts with `_mbase.RemoveAllViews()`, which would destroy the very field being typed into, along with its focus and the soft keyboard. Calling `_repaint` from a text-changed handler is therefore not an option. Instead, I move the row-building part of `_repaint` into its own sub, `_repaintitems`. It clears and refills only `_sv.getPanel()`. `_repaint` keeps the title, the new field, the scroll view, the bottom line and the cancel button, and calls `_repaintitems` where the loop used to be. `_setheight` and `_setwidth` still go through `_repaint`. They recreate the field and restore the stored text with `setText`, so a resize does not lose the search.

The field is an `EditTextWrapper` initialized with the event prefix `flt`, the same way the rows use `rad` and the cancel button uses `but`. Its events therefore arrive at `_flt_textchanged(old, new)` and `_flt_enterpressed`. The text-changed handler stores the text in `_mfiltertext` and calls `_repaintitems`. Matching trims the text, lowercases both sides and uses `contains`, so "ap" finds both "Apple" and "Grape". While a search is active, separators are left out, because a line between two surviving entries means nothing. If nothing matches, a single grey "无匹配项" row takes the place of an empty panel, and after every rebuild the scroll position goes back to 0 so the first match is visible.

The row height in `_repaintitems` is still computed from the full `_mitem.length`, not from the filtered count. If it used the filtered count, rows would grow as matches disappear. A single match would then fill the whole scroll view, which looks broken. Keeping the full count means rows keep the size they had before typing. The formula now also subtracts `_mfilterheight`. The scroll view is added at `_mtitleheight+_mfilterheight`, and its height is reduced by the field's height too. The bottom line and the cancel button follow from `_rh = _mtitleheight+_mfilterheight+_sv.getHeight()`, so they stay in place.

Whether the field appears is decided once per show, in `_subparatoary`. That is where the entries are counted and the dialog height is estimated. I count the entries that are not "-" in both branches of the parse: the one with a tag and the one without. When the count reaches `_mfilterminitems` and that value is above 0, `_mfilterheight` becomes 50dip and is added to `_mmaxheight` before the footer allowance and the 80% cap. Otherwise it is 0. Every later step keys off `_mfilterheight>0`, so shorter menus take exactly the old path: the estimate is the same, the scroll view starts at `_mtitleheight`, and the item height formula subtracts 0. `_subparatoary` also clears `_mfiltertext` and the match bookkeeping. A search left over from the last show must not filter the next list.

Example, at density 1 on a 1000px-high screen with SDK above 19: twelve untagged entries and no title. Today the estimate is 10 + 12×60 + 60 = 790. That is not above 800, so the dialog asks for 790 and the list scrolls slightly. With the new lines the field applies, since 12 ≥ 10. The estimate becomes 10 + 720 + 50 + 60 = 840, which is above 800, so it is capped at 800 − 120 = 680. If the dialog gets that height, the scroll view is 680 − 50 − 60 = 570 high. `_itemcount` is 24, so the row height is max(570/12, 60) = 60, as before.

Second example: a menu of nine entries. The count stays below 10, `_mfilterheight` stays 0, and the estimate and layout are identical to today's. The only caller I know of builds a short image menu through `_popupshow("", _a, "BOTTOM")`. It probably stays under the threshold, but that depends on what it passes at run time.

Enter is the keyboard path to a selection. `_repaintitems` records how many entries it showed and the index of the last one in `_mfiltermatchcount` and `_mfiltermatchindex`. `_flt_enterpressed` acts only when the count is exactly 1. It then does what `_rad_click` does: it clears `_mislongclick`, sets `_mselectvalue` to the tag and `_mselectcaption` to the caption, and either closes the dialog with POSITIVE or raises `<EventName>_Click` with two arguments. In dialog mode, PopUpShow's existing states 1 and 8 turn that into "tag\tcaption\t0". Typing "pea" in a list containing "A1:Pear" and pressing Enter returns "A1\tPear\t0". With two matches Enter does nothing, because guessing would pick the wrong entry. I considered moving the `_rad_click` body into a shared sub. I leave the existing handlers untouched, so their behaviour is certain to stay the same.

The dialog needs two window changes, and both apply only when the field is shown. Android dialogs whose content has no text field when they are set up are usually given the flags that keep the soft keyboard away. Here the field is added only in state 13, after `dialog_ready`, so after `_dialogbackground.AddView` I clear `FLAG_NOT_FOCUSABLE` (8) and `FLAG_ALT_FOCUSABLE_IM` (131072) together, which is 131080. In state 0, after the layout attributes are set, I set `SOFT_INPUT_ADJUST_RESIZE` (16). That way the dialog, docked at the bottom, is pushed up by the keyboard rather than covered by it. Both calls go through the same `JavaObject.RunMethod` on `_window` that the code already uses for `setBackgroundDrawable` and `setAttributes`.

The threshold defaults to 10 in `_class_globals` and can be changed with `_setfilterminitems`. A value of 0 or less turns the field off completely, which restores the old behaviour for every list. The change takes effect at the next Show or PopUpShow, because the decision is made in `_subparatoary`. `_class_globals` also initializes the new wrapper and the bookkeeping fields, so `_repaint` never touches an uninitialized `_mfilter` when `_mfilterheight` is 0.

One subtle point is that `_repaint` calls `setText` on the new field, which may raise the text-changed event immediately. That runs `_repaintitems` once more before `_repaint` calls it itself. Both runs use the same stored text and the same sizes, so the second run simply rebuilds the same rows. The non-dialog path through `_show` gets the field too. There, `_dialogisinit` is false, so Enter raises `<EventName>_Click` just as a tap does.

Comments made false by the change need updating: the description of `_repaint` and of `_subparatoary`'s estimate, the item-height explanation that moves with the loop, and the note on what the scroll view fills. The comment on `_svheight`'s source still holds, because the inner panel is still sized to the summed rows, now only the visible ones.

Tests should cover these cases. Nine entries give no field and the old estimate. Ten entries add 50dip before the cap. Separators do not count towards the threshold. A threshold of 0 never shows the field. Filtering ignores case and drops separators. A search with no matches shows the single notice row. Enter with one match returns the tab-separated string with flag 0, and with two matches it does nothing. A new PopUpShow starts with an empty search.

@@ -80,6 +80,27 @@
 public String _mselectvalue = "";
 public String _mselectcaption = "";
 public boolean _mislongclick = false;
+/**
+ * Search field shown between the title and the list for long menus; _mfiltertext keeps its text so
+ * a redraw can restore it.
+ */
+public anywheresoftware.b4a.objects.EditTextWrapper _mfilter = null;
+public String _mfiltertext = "";
+/**
+ * Height of the search field for the current list, set by _subparatoary; 0 means no field is shown.
+ */
+public int _mfilterheight = 0;
+/**
+ * Entries (separators not counted) a list needs before the search field appears; 0 or less turns
+ * it off.
+ */
+public int _mfilterminitems = 0;
+/**
+ * Number of entries the last row build showed and the _mitem index of the last one; Enter in the
+ * search field selects that entry when the count is 1.
+ */
+public int _mfiltermatchcount = 0;
+public int _mfiltermatchindex = 0;
 public com.pelrador.httputils2service _httputils2service = null;
 public com.zenbelio.lib.erppublic _erppublic = null;
 public b4a.example.dateutils _dateutils = null;
@@ -150,6 +171,11 @@
                 _lp.SetField("width",(Object)(parent._mwidth));
                 _lp.SetField("height",(Object)(parent._mheight));
                 _window.RunMethod("setAttributes",new Object[]{(_lp.getObject())});
+                // With a search field, the dialog is pushed up by the soft keyboard instead of being
+                // covered by it (16 is SOFT_INPUT_ADJUST_RESIZE).
+                if (parent._mfilterheight>0) {
+                _window.RunMethod("setSoftInputMode",new Object[]{(Object)(16)});
+                }
                 // Suspends until dialog_ready delivers the dialog's background panel, which is
                 // handled in state 13.
                 parent.__c.WaitFor("dialog_ready", ba, this, (Object)(_mnewdialog));
@@ -220,6 +246,12 @@
                 parent._initpopup();
                 parent._repaint();
                 _dialogbackground.AddView((android.view.View)(parent._mbase.getObject()),(int)(0),(int)(0),parent._mbase.getWidth(),parent._mbase.getHeight());
+                // The search field only exists from this point, so the window still carries the flags
+                // that keep the keyboard away; 131080 clears FLAG_NOT_FOCUSABLE (8) and
+                // FLAG_ALT_FOCUSABLE_IM (131072).
+                if (parent._mfilterheight>0) {
+                _window.RunMethod("clearFlags",new Object[]{(Object)(131080)});
+                }
                 // Suspends again until the dialog closes; state 14 stores the response code and
                 // state 1 turns it into the return value.
                 parent.__c.WaitFor("dialog_result", ba, this, (Object)(_mnewdialog));
@@ -276,6 +308,12 @@
 _mselectvalue = "";
 _mselectcaption = "";
 _mislongclick = false;
+_mfilter = new anywheresoftware.b4a.objects.EditTextWrapper();
+_mfiltertext = "";
+_mfilterheight = 0;
+_mfilterminitems = (int)(10);
+_mfiltermatchcount = 0;
+_mfiltermatchindex = (int)(-1);
 return "";
 }
 /**
@@ -290,6 +328,36 @@
 _mheight = _mbase.getHeight();
 _mdefaultcolor = (int)(BA.ObjectToNumber(_props.Get((Object)("DefaultColor"))));
 _initpopup();
+return "";
+}
+/**
+ * Enter in the search field picks the only remaining entry, exactly as a tap on it would: in dialog
+ * mode it closes with POSITIVE, otherwise it raises <EventName>_Click. With no match or several
+ * matches it does nothing.
+ */
+public String  _flt_enterpressed() throws Exception{
+if (_mfiltermatchcount!=1) { 
+return "";
+ };
+_mislongclick = false;
+_mselectvalue = _mitem[(int)(_mfiltermatchindex+1)];
+_mselectcaption = _mitem[_mfiltermatchindex];
+if (_dialogisinit==anywheresoftware.b4a.keywords.Common.True) { 
+_detailsdialog.CloseDialog(ba,anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE);
+ }else {
+if (anywheresoftware.b4a.objects.B4XViewWrapper.XUI.SubExists(ba,_mcallback,_meventname+"_Click",(int)(2))) { 
+anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,_mcallback,_meventname+"_Click",_mselectvalue,_mselectcaption);
+ };
+ };
+return "";
+}
+/**
+ * Stores the typed text and rebuilds only the rows, so the search field keeps its focus and the
+ * keyboard stays open.
+ */
+public String  _flt_textchanged(String _old,String _new) throws Exception{
+_mfiltertext = _new;
+_repaintitems();
 return "";
 }
 /**
@@ -383,7 +451,8 @@
 }
 /**
  * Rebuilds every child view from _mitem and the current size, after removing the old ones from
- * both the scroll panel and the base.
+ * both the scroll panel and the base: the title, the search field when _mfilterheight is above 0,
+ * the rows (through _repaintitems) and the cancel button.
  */
 public String  _repaint() throws Exception{
 anywheresoftware.b4a.objects.LabelWrapper _lb = null;
@@ -391,8 +460,6 @@
 int _rh = 0;
 anywheresoftware.b4a.objects.ButtonWrapper _bt = null;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper _cs = null;
-int _itemcount = 0;
-int _itemheight = 0;
 _lb = new anywheresoftware.b4a.objects.LabelWrapper();
 _lastlineheight = 0;
 _rh = 0;
@@ -418,51 +485,27 @@
 _mtitleheight = (int)(0);
 _lastlineheight = anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(5));
  };
-// Rows start 5dip above the top edge of the scroll panel.
-_rh = (int)(-_lastlineheight);
+// The search field sits right under the title; its height is 0 when _subparatoary found the list
+// short enough to go without one.
+if (_mfilterheight>0) { 
+_mfilter.Initialize(ba,"flt");
+_mfilter.setSingleLine(anywheresoftware.b4a.keywords.Common.True);
+_mfilter.setForceDoneButton(anywheresoftware.b4a.keywords.Common.True);
+_mfilter.setTextSize((float)(17*com.zenbelio.lib.erppublic._fontzoom));
+_mfilter.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
+_mfilter.setHint("搜索");
+_mfilter.setHintColor(anywheresoftware.b4a.keywords.Common.Colors.Gray);
+_mfilter.setText(BA.ObjectToCharSequence(_mfiltertext));
+_mbase.AddView((android.view.View)(_mfilter.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(8)),_mtitleheight,_mwidth-anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(16)),_mfilterheight);
+ };
 _bt = new anywheresoftware.b4a.objects.ButtonWrapper();
 _cs = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
-_itemcount = 0;
-// Item height divides the space left after the title and the 60dip cancel row among itemcount/2
-// rows, separators included, but never goes below 60dip. At density 1 with height 600, title 60
-// and 4 rows, (600-60-60)/4 gives 120; 12 rows would give 40, which is raised to 60.
-_itemcount = _mitem.length;
-// From here the 4dip value is a horizontal overhang: each row starts 4dip left of the panel and is
-// 8dip wider than it.
-_lastlineheight = anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(4));
-// mItem holds caption/tag pairs, so the item count is half its length
-_itemheight = (int)(anywheresoftware.b4a.keywords.Common.Max(((_mheight-_mtitleheight-anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(60)))/(double)((double)(_itemcount)/(double)2)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(60))));
-{
-// Steps two at a time over the pairs, so iitem always indexes a caption and iitem+1 its tag.
-int step273 = 2;
-int limit273 = (int)(_itemcount-1);
-int iitem = (int)(0) ;
-for (;iitem <= limit273 ;iitem = iitem + step273 ) {
-// A "-" caption becomes a 1px gray line and advances the row position by one pixel.
-if ((_mitem[iitem]).equals("-")) { 
-_lb.Initialize(ba,"");
-_lb.setColor(anywheresoftware.b4a.keywords.Common.Colors.RGB((int)(230),(int)(230),(int)(230)));
-_sv.getPanel().AddView((android.view.View)(_lb.getObject()),(int)(-_lastlineheight),_rh,_mwidth+_lastlineheight+_lastlineheight,(int)(1));
-_rh = (int)(_rh+1);
- }else {
-// The event prefix rad routes taps to _rad_click and _rad_longclick; each Initialize gives the
-// reused wrapper a new button.
-_bt.Initialize(ba,"rad");
-_bt.setTextSize((float)(19*com.zenbelio.lib.erppublic._fontzoom));
-_bt.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
-_bt.setText(BA.ObjectToCharSequence(_mitem[iitem]));
-_bt.setTag((Object)(_mitem[(int)(iitem+1)]));
-_sv.getPanel().AddView((android.view.View)(_bt.getObject()),(int)(-_lastlineheight),_rh,_mwidth+_lastlineheight+_lastlineheight,_itemheight);
-com.zenbelio.lib.erppublic._setbuttontintlist(ba,_bt,anywheresoftware.b4a.keywords.Common.Colors.RGB((int)(240),(int)(240),(int)(240)),anywheresoftware.b4a.keywords.Common.Colors.White,(int)(0),(int)(0),(int)(0),anywheresoftware.b4a.keywords.Common.Colors.White,anywheresoftware.b4a.keywords.Common.Colors.RGB((int)(50),(int)(130),(int)(246)));
-_rh = (int)(_rh+_itemheight);
- };
- }
-};
-// The inner panel's height equals the summed row heights, which is what _svheight reports.
-_sv.getPanel().setHeight(_rh);
-// The scroll view fills the gap between the title and the 60dip kept for the cancel button.
-_mbase.AddView((android.view.View)(_sv.getObject()),(int)(0),_mtitleheight,_mwidth,_mheight-_mtitleheight-anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(60)));
-_rh = (int)(_mtitleheight+_sv.getHeight());
+// The rows are built separately so that typing in the search field can rebuild them alone.
+_repaintitems();
+// The scroll view fills the gap between the title, the search field and the 60dip kept for the
+// cancel button.
+_mbase.AddView((android.view.View)(_sv.getObject()),(int)(0),(int)(_mtitleheight+_mfilterheight),_mwidth,_mheight-_mtitleheight-_mfilterheight-anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(60)));
+_rh = (int)(_mtitleheight+_mfilterheight+_sv.getHeight());
 _cs.Initialize((android.view.View)(_mbase.getObject()));
 // Drawn on the base panel's background along the bottom edge of the scroll view.
 _cs.DrawLine((float)(0),(float)(_rh),(float)(_mwidth),(float)(_rh),anywheresoftware.b4a.keywords.Common.Colors.RGB((int)(230),(int)(230),(int)(230)),(float)(1));
@@ -476,6 +519,93 @@
 return "";
 }
 /**
+ * Rebuilds only the rows inside the scroll panel, so typing in the search field does not recreate
+ * the field itself. Entries whose caption does not contain the search text are left out, and so are
+ * separators while a search is active.
+ */
+public String  _repaintitems() throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper _lb = null;
+anywheresoftware.b4a.objects.ButtonWrapper _bt = null;
+int _lastlineheight = 0;
+int _rh = 0;
+int _itemcount = 0;
+int _itemheight = 0;
+String _needle = "";
+_lb = new anywheresoftware.b4a.objects.LabelWrapper();
+_bt = new anywheresoftware.b4a.objects.ButtonWrapper();
+_sv.getPanel().RemoveAllViews();
+// Matching ignores case and surrounding spaces; an empty search shows every entry.
+_needle = _mfiltertext.trim().toLowerCase();
+_mfiltermatchcount = 0;
+_mfiltermatchindex = (int)(-1);
+// Rows start 5dip above the top edge of the scroll panel.
+_rh = (int)(-anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(5)));
+// Item height divides the space left after the title, the search field and the 60dip cancel row
+// among itemcount/2 rows, separators included, but never goes below 60dip. The full list is used
+// even while filtering, so rows keep their size. At density 1 with height 600, title 60, no search
+// field and 4 rows, (600-60-60)/4 gives 120; 12 rows would give 40, which is raised to 60.
+_itemcount = _mitem.length;
+// From here the 4dip value is a horizontal overhang: each row starts 4dip left of the panel and is
+// 8dip wider than it.
+_lastlineheight = anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(4));
+// mItem holds caption/tag pairs, so the item count is half its length
+_itemheight = (int)(anywheresoftware.b4a.keywords.Common.Max(((_mheight-_mtitleheight-_mfilterheight-anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(60)))/(double)((double)(_itemcount)/(double)2)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(60))));
+{
+// Steps two at a time over the pairs, so iitem always indexes a caption and iitem+1 its tag.
+int step273 = 2;
+int limit273 = (int)(_itemcount-1);
+int iitem = (int)(0) ;
+for (;iitem <= limit273 ;iitem = iitem + step273 ) {
+// A "-" caption becomes a 1px gray line and advances the row position by one pixel; during a
+// search it is skipped.
+if ((_mitem[iitem]).equals("-")) { 
+if (_needle.length()==0) { 
+_lb.Initialize(ba,"");
+_lb.setColor(anywheresoftware.b4a.keywords.Common.Colors.RGB((int)(230),(int)(230),(int)(230)));
+_sv.getPanel().AddView((android.view.View)(_lb.getObject()),(int)(-_lastlineheight),_rh,_mwidth+_lastlineheight+_lastlineheight,(int)(1));
+_rh = (int)(_rh+1);
+ };
+ }else if (_needle.length()==0 || _mitem[iitem].toLowerCase().contains(_needle)) { 
+// The event prefix rad routes taps to _rad_click and _rad_longclick; each Initialize gives the
+// reused wrapper a new button.
+_bt.Initialize(ba,"rad");
+_bt.setTextSize((float)(19*com.zenbelio.lib.erppublic._fontzoom));
+_bt.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
+_bt.setText(BA.ObjectToCharSequence(_mitem[iitem]));
+_bt.setTag((Object)(_mitem[(int)(iitem+1)]));
+_sv.getPanel().AddView((android.view.View)(_bt.getObject()),(int)(-_lastlineheight),_rh,_mwidth+_lastlineheight+_lastlineheight,_itemheight);
+com.zenbelio.lib.erppublic._setbuttontintlist(ba,_bt,anywheresoftware.b4a.keywords.Common.Colors.RGB((int)(240),(int)(240),(int)(240)),anywheresoftware.b4a.keywords.Common.Colors.White,(int)(0),(int)(0),(int)(0),anywheresoftware.b4a.keywords.Common.Colors.White,anywheresoftware.b4a.keywords.Common.Colors.RGB((int)(50),(int)(130),(int)(246)));
+_mfiltermatchcount = (int)(_mfiltermatchcount+1);
+_mfiltermatchindex = iitem;
+_rh = (int)(_rh+_itemheight);
+ };
+ }
+};
+// A search that matches nothing shows one gray notice row instead of an empty list.
+if (_needle.length()>0 && _mfiltermatchcount==0) { 
+_lb.Initialize(ba,"");
+_lb.setText(BA.ObjectToCharSequence("无匹配项"));
+_lb.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Gray);
+_lb.setTextSize((float)(17*com.zenbelio.lib.erppublic._fontzoom));
+_lb.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
+_sv.getPanel().AddView((android.view.View)(_lb.getObject()),(int)(-_lastlineheight),_rh,_mwidth+_lastlineheight+_lastlineheight,_itemheight);
+_rh = (int)(_rh+_itemheight);
+ };
+// The inner panel's height equals the summed row heights, which is what _svheight reports.
+_sv.getPanel().setHeight(_rh);
+// Every new search starts at the first match.
+_sv.setScrollPosition((int)(0));
+return "";
+}
+/**
+ * Sets how many entries (separators not counted) a list needs before the search field appears; 0
+ * or less turns it off. Takes effect at the next Show or PopUpShow.
+ */
+public String  _setfilterminitems(int _count) throws Exception{
+_mfilterminitems = _count;
+return "";
+}
+/**
  * Changing height or width redraws, since item height and row widths depend on them; left and top
  * only move the panel.
  */
@@ -518,7 +648,8 @@
 }
 /**
  * Parses items into _mitem pairs and estimates _mmaxheight: 60dip for a title or 10dip without
- * one, 60dip per item, 1px per separator, plus a footer allowance.
+ * one, 60dip per item, 1px per separator, 50dip for the search field when the list is long enough,
+ * plus a footer allowance. Any search from a previous show is cleared.
  */
 public String  _subparatoary(String _title,Object _items,String _locatetype) throws Exception{
 String _itemtype = "";
@@ -526,11 +657,15 @@
 int _ipara = 0;
 int _iitem = 0;
 int _ipos = 0;
+int _realitems = 0;
 _itemtype = anywheresoftware.b4a.keywords.Common.GetType(_items);
 _p = new String[(int)(0)];
 java.util.Arrays.fill(_p,"");
 _mtitle = _title;
 _mlocatetype = _locatetype;
+_mfiltertext = "";
+_mfiltermatchcount = 0;
+_mfiltermatchindex = (int)(-1);
 // items is either a String array or a comma separated list of "tag:caption" entries
 if (_itemtype.startsWith("[")) { 
 _p = (String[])(_items);
@@ -561,11 +696,13 @@
 _mitem[_ipara] = _p[_iitem].substring((int)(_ipos+1));
 _mitem[(int)(_ipara+1)] = _p[_iitem].substring((int)(0),_ipos);
 _mmaxheight = _mmaxheight+anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(60));
+_realitems = (int)(_realitems+1);
  }else {
 if ((_p[_iitem]).equals("-")) { 
 _mmaxheight = (int)(_mmaxheight+1);
  }else {
 _mmaxheight = _mmaxheight+anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(60));
+_realitems = (int)(_realitems+1);
  };
 _mitem[_ipara] = _p[_iitem];
 _mitem[(int)(_ipara+1)] = "";
@@ -573,6 +710,14 @@
 _iitem = (int)(_iitem+1);
  }
 };
+// Lists with at least _mfilterminitems entries (separators not counted) get a 50dip search field
+// under the title; a threshold of 0 or less turns it off.
+if (_mfilterminitems>0 && _realitems>=_mfilterminitems) { 
+_mfilterheight = anywheresoftware.b4a.keywords.Common.DipToCurrent((int)(50));
+_mmaxheight = _mmaxheight+_mfilterheight;
+ }else {
+_mfilterheight = (int)(0);
+ };
 // The footer allowance depends on the SDK version value from erppublic: 60dip above 19, 75dip
 // otherwise.
 if ((com.zenbelio.lib.erppublic._sdkversion>19)) {
